The warning settings in data come as twenty separate entry classes, all with the same Status, Value and Text. Code cannot treat them alike. To read or update an entry named by its code, such as "CFBJ", a caller has to write a branch for every field. Nothing reports which entries changed between two copies of the settings, and equals(WarnSettings) ignores data completely. Callers need to look up an entry by its code, walk through every entry, and find out which entries' Status or Value differ. The JSON shape and the existing field access must stay the same.

Today Settings holds twenty public fields, from CFBJ through AutoLock. Each field's type is its own nested static class with the same three public fields: an int Status and the Strings Value and Text. The class comment says this outright: every entry type has the same three fields but is a separate class, so each is handled by its own type. There is no common supertype. Generic code cannot take "an entry" as a parameter, and it cannot hold entries in a list or map.

This is the file's own job. It models one device's warning configuration, and the obvious next things a screen or a sync step does with it are these. It shows each entry by code. It changes the entry the user touched. Before saving, it works out which entries differ from what the server sent. None of that can be written against the present types without a twenty-way branch at every call site.

The change detection gap is real and is already documented. The header says equals(WarnSettings) compares only ZJ and the linkman fields, so edits inside data go unnoticed. Take two WarnSettings with the same ZJ and linkman strings, where one has data.CFBJ.Status of 1 and the other has 0. Today equals returns true. No other method in the class tells the two apart.

I want a common base class inside Settings, called Entry, that declares Status, Value and Text once. Every existing entry class then extends Entry and loses its own copies of the three fields. The class names stay, so the field types stay, so anything written as settings.data.CFBJ.Status still compiles and reads the same inherited public field. Code that constructs a CFBJEntity directly, or declares a variable of that type, also keeps working.

I considered leaving the classes alone and reaching the fields through reflection by name. That gives no compile-time type. It is slow on the device, and it breaks silently if a field is renamed. I also considered collapsing all twenty types into one class. That would change the declared type of every field, and any caller declaring a CFBJEntity variable would stop compiling. The base class fixes the underlying awkwardness and keeps every name.

The JSON format has to stay exactly as it is, since the server and any saved copies depend on it. The object is probably filled by a JSON binder that reads public fields. Those binders walk superclass fields as well, so moving Status, Value and Text into Entry leaves the keys of each entry object unchanged. Each subclass now declares no fields of its own, so the order of keys in serialized output does not move either. I still want a test that round-trips one entry to be sure of this.

On top of the base class, Settings gets three things. The first is a CODES array listing the twenty codes in field order. Each code is the field name, so it is the key under which the entry sits inside data. The second is get(String code), which returns the matching field as an Entry through a string switch, or null for an unknown code. The third is changedCodes(Settings other), which walks CODES and returns, in that order, the codes whose entries differ. CODES is static, so binders that skip static fields will not emit it as a key.

OneKeySwitch needs care. Its field has the same name as its type, and inside Settings the simple name OneKeySwitch means the field. The switch case returns OneKeySwitch, which is the field, and that is what I want. The type itself is still reached as Settings.OneKeySwitch, as its comment already says, and that comment stays correct. The class also just extends Entry like the rest.

For changedCodes I compare Status with != and Value through StringUtil.getText on both sides. That is the same normalising call equals already uses for the linkman strings, so null and empty Values are probably treated the same way in both places. Text is left out on purpose. It reads as a display label rather than a setting, and a differing label should not count as a user edit. If an entry is null on both sides, it is skipped. If it is null on exactly one side, it counts as changed, because one copy has a setting the other lacks. A null other is treated as having no entries, so every entry set here is reported.

Here are two examples under the new lines. Take a Settings with CFBJ at Status 1 and Value "5", and another with CFBJ at Status 0 and Value "5", all other entries null on both. changedCodes returns a list holding only "CFBJ". If the second one's CFBJ is null instead, the result is again "CFBJ". If both have AutoLock at Status 1 with Value "30" and nothing else set, the result is empty. Calling get("XYZ") or get(null) returns null. Calling get("DHTX") on a Settings whose DHTX is unset also returns null, so callers must null-check either way.

clone is unchanged and still shallow. That has a consequence for the new method, worth writing into the clone comment. A clone and its original share one Settings instance, so changedCodes between their data is always empty, because get returns the very same objects on both sides. A caller who wants to detect edits has to keep an independently parsed or deep-built copy as the baseline. I note this rather than change clone, because deepening clone would alter what existing callers get back.

equals(WarnSettings) keeps its current behaviour: ZJ and the two linkman fields only, with a NullPointerException for a null argument. Widening it to cover data would change results callers may already rely on. The header comment gains a pointer to changedCodes for the data part, and the Settings comment is rewritten. Its claim that each entry is handled only by its own type stops being true. The AutoLockEntity comment about sharing the shape is also mended to say the shape now comes from Entry.

The only new imports are java.util.ArrayList and java.util.List, needed for the result of changedCodes. Everything else used is either defined in the file or already called there the same way, like StringUtil.getText. The string switch and the diamond operator need Java 7 language level. The project probably targets that already, but it is worth checking the build settings.

Tests should pin down several things. get returns the identical object for all twenty codes and null for unknown and null codes. CODES has twenty distinct entries and each one resolves through get, so the list and the switch cannot drift apart. changedCodes reports a Status difference, a Value difference, and a one-sided null. It ignores a Text-only difference, keeps CODES order when several entries differ, and returns an empty list for a clone compared with its original. A JSON round trip of a Settings must produce the same keys and values as before.

@@ -3,12 +3,16 @@
  * from CommonResp. ZJ and the two linkman strings are top-level values. data is a Settings object
  * grouping many entries, each with a Status int, a Value and a Text. clone gives a shallow copy,
  * and equals(WarnSettings) compares only ZJ and the linkman fields, so edits inside data, id or
- * imei are not detected by it.
+ * imei are not detected by it. Settings.changedCodes reports the entries in data whose Status or
+ * Value differ.
  */
 package cn.melbemex.ebto.entity.em;
 
 import cn.melbemex.ebto.http.json.CommonResp;
 import cn.melbemex.ebto.utils.common.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarnSettings extends CommonResp implements Cloneable {
     public int id;
@@ -22,7 +26,8 @@
      * super.clone copies field references only, so the copy and the original share one Settings
      * instance and its entries. Changing an entry through either object affects both. The catch
      * path returns null, but since the class implements Cloneable, super.clone does not throw
-     * here.
+     * here. For the same reason, changedCodes between the data of a clone and of its original
+     * always finds nothing.
      */
     @Override
     public WarnSettings clone() {
@@ -49,8 +54,8 @@
 
 
     /**
-     * Every entry type here has the same three fields but is a separate class, so each is handled
-     * by its own type. An entry left unset stays null.
+     * Every entry type here is a separate class, but all extend Entry, so an entry can be read
+     * through its own field or looked up by its code with get. An entry left unset stays null.
      */
     public static class Settings {
         public CFBJEntity CFBJ;
@@ -84,126 +89,139 @@
         public AutoLockEntity AutoLock;
 
         /**
-         * Same Status, Value and Text shape as every other entry class in Settings.
-         */
-        public static class AutoLockEntity {
+         * Codes of every entry, in field order. Each code is the field name and so the key the
+         * entry has inside data.
+         */
+        public static final String[] CODES = {
+                "CFBJ", "DDBJ", "JGBJ", "CGBJ", "ZDBJ", "PZBJ", "STBJ", "GYCDBJ", "CLZDBJ", "CSBJ",
+                "WYBJ", "XHTX", "DDLTX", "DHTX", "DYJQBLBJ", "DPDYDBJ", "NBDCDYD", "OneKeySwitch",
+                "CSTX", "AutoLock"
+        };
+
+        /**
+         * Returns the entry stored under code, or null when the code is unknown or the entry is
+         * unset.
+         */
+        public Entry get(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "CFBJ": return CFBJ;
+                case "DDBJ": return DDBJ;
+                case "JGBJ": return JGBJ;
+                case "CGBJ": return CGBJ;
+                case "ZDBJ": return ZDBJ;
+                case "PZBJ": return PZBJ;
+                case "STBJ": return STBJ;
+                case "GYCDBJ": return GYCDBJ;
+                case "CLZDBJ": return CLZDBJ;
+                case "CSBJ": return CSBJ;
+                case "WYBJ": return WYBJ;
+                case "XHTX": return XHTX;
+                case "DDLTX": return DDLTX;
+                case "DHTX": return DHTX;
+                case "DYJQBLBJ": return DYJQBLBJ;
+                case "DPDYDBJ": return DPDYDBJ;
+                case "NBDCDYD": return NBDCDYD;
+                case "OneKeySwitch": return OneKeySwitch;
+                case "CSTX": return CSTX;
+                case "AutoLock": return AutoLock;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the codes whose Status or Value differs from other, in CODES order. An entry
+         * that is null on one side only counts as changed; Text is ignored. A null other means
+         * every entry set here counts as changed.
+         */
+        public List<String> changedCodes(Settings other) {
+            List<String> changed = new ArrayList<>();
+            for (String code : CODES) {
+                Entry mine = get(code);
+                Entry theirs = other == null ? null : other.get(code);
+                if (mine == null && theirs == null) {
+                    continue;
+                }
+                if (mine == null || theirs == null || mine.Status != theirs.Status
+                        || !StringUtil.getText(mine.Value).equals(StringUtil.getText(theirs.Value))) {
+                    changed.add(code);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Shape shared by every entry: a Status int, a Value and a Text.
+         */
+        public static class Entry {
             public int Status;
             public String Value;
             public String Text;
         }
 
-        public static class CFBJEntity {
-            public int Status;
-            public String Value;
-            public String Text;
-        }
-
-        public static class DDBJEntity {
-            public int Status;
-            public String Value;
-            public String Text;
-        }
-
-        public static class JGBJEntity {
-            public int Status;
-            public String Value;
-            public String Text;
-        }
-
-        public static class CGBJEntity {
-            public int Status;
-            public String Value;
-            public String Text;
-        }
-
-        public static class ZDBJEntity {
-            public int Status;
-            public String Value;
-            public String Text;
-        }
-
-        public static class PZBJEntity {
-            public int Status;
-            public String Value;
-            public String Text;
-        }
-
-        public static class STBJEntity {
-            public int Status;
-            public String Value;
-            public String Text;
-        }
-
-        public static class GYCDBJEntity {
-            public int Status;
-            public String Value;
-            public String Text;
-        }
-
-        public static class CLZDBJEntity {
-            public int Status;
-            public String Value;
-            public String Text;
-        }
-
-        public static class CSBJEntity {
-            public int Status;
-            public String Value;
-            public String Text;
-        }
-
-        public static class WYBJEntity {
-            public int Status;
-            public String Value;
-            public String Text;
-        }
-
-        public static class XHTXEntity {
-            public int Status;
-            public String Value;
-            public String Text;
-        }
-
-        public static class DDLTXEntity {
-            public int Status;
-            public String Value;
-            public String Text;
-        }
-
-        public static class DHTXEntity {
-            public int Status;
-            public String Value;
-            public String Text;
-        }
-
-        public static class DYJQBLBJEntity {
-            public int Status;
-            public String Value;
-            public String Text;
-        }
-
-        public static class DPDYDBJEntity {
-            public int Status;
-            public String Value;
-            public String Text;
-        }
-
-        public static class NBDCDYDEntity {
-            public int Status;
-            public String Value;
-            public String Text;
-        }
-
-        public static class OneKeySwitch {
-            public int Status;
-            public String Value;
-            public String Text;
-        }
-
-        public static class CSTXEntity {
-            public int Status;
-            public String Value;
-            public String Text;
+        /**
+         * Its Status, Value and Text come from Entry, like every other entry class in Settings.
+         */
+        public static class AutoLockEntity extends Entry {
+        }
+
+        public static class CFBJEntity extends Entry {
+        }
+
+        public static class DDBJEntity extends Entry {
+        }
+
+        public static class JGBJEntity extends Entry {
+        }
+
+        public static class CGBJEntity extends Entry {
+        }
+
+        public static class ZDBJEntity extends Entry {
+        }
+
+        public static class PZBJEntity extends Entry {
+        }
+
+        public static class STBJEntity extends Entry {
+        }
+
+        public static class GYCDBJEntity extends Entry {
+        }
+
+        public static class CLZDBJEntity extends Entry {
+        }
+
+        public static class CSBJEntity extends Entry {
+        }
+
+        public static class WYBJEntity extends Entry {
+        }
+
+        public static class XHTXEntity extends Entry {
+        }
+
+        public static class DDLTXEntity extends Entry {
+        }
+
+        public static class DHTXEntity extends Entry {
+        }
+
+        public static class DYJQBLBJEntity extends Entry {
+        }
+
+        public static class DPDYDBJEntity extends Entry {
+        }
+
+        public static class NBDCDYDEntity extends Entry {
+        }
+
+        public static class OneKeySwitch extends Entry {
+        }
+
+        public static class CSTXEntity extends Entry {
         }
     }
 }
